The Prism logo always stretches to fill its canvas. On a canvas that is not square the prism becomes too wide or too tall, while the dot at its centre stays a true circle sized from the width, so the parts of the logo no longer match each other. Callers should be able to ask for a logo that keeps its proportions: drawn as large as the canvas allows without distortion, and centred in the space left over. The logo is a brand mark, so its shape matters. Anyone using the existing drawer must keep getting exactly the stretched drawing they get today.

The drawer lays the logo out on a 32-by-32 grid and derives two independent factors from the canvas: scaleX is w / 32f and scaleY is h / 32f. Every path coordinate multiplies its x by one and its y by the other. On a square canvas the two factors are equal and the prism looks as designed. On any other canvas they differ, and the triangle is stretched along the longer side.

The distortion is not even consistent within the drawing. The dot's radius is 2.3f * scaleX, and the comment in the outer triangle says stroke widths also follow the width only. So the outline deforms with both dimensions, while the dot and the line thickness react to just one. A wide, short canvas therefore gets a flattened prism with an oversized dot and heavy lines.

A canvas of 64 by 32 shows this. Today scaleX is 2 and scaleY is 1, so the apex lands at (32, 3), the bottom corners at (6, 25) and (58, 25), and the inner vertex at (32, 19) with a dot of radius 4.6. The triangle is 52 wide and 22 high, although the grid describes one that is 26 by 22. The dot reaches down to 23.6, almost touching the base at 25.

What callers lack is a way to ask for one common scale. PrismLogoIconDrawer is a plain value of type DrawScope.() -> Unit, so it has no room for an argument. I turn the drawing body into a function, prismLogoIconDrawer, that takes keepProportions and returns the same kind of lambda. The existing value becomes the result of calling it with the default, false. Other code probably refers to PrismLogoIconDrawer by name and passes it around as a value, so its name and type have to stay as they are. Correcting the scale for everyone would be a smaller change, but it would silently alter the drawing wherever the canvas is not square, and some layouts may depend on the logo filling its box.

With keepProportions set, scaleX becomes minOf(w, h) / 32f and scaleY takes the same value. The shorter side decides, because that is the largest scale at which the whole grid still fits. Using the longer side would push part of the prism outside the canvas. Because the dot and the strokes already depend on scaleX, they follow the common scale without any extra work, but the comment about stroke widths has to explain what scaleX means in each mode.

A common scale leaves free space along the longer side, so the grid also needs an offset. I compute left as (w - 32f * scaleX) / 2f and top in the same way from the height. Without the option, 32f * scaleX gives back w, since dividing and multiplying by 32 only shifts the exponent of a normal float. Both offsets are then zero and the coordinates come out as they do now, so the offset needs no second branch. I centre the grid rather than the triangle itself: the prism spans 3 to 25 vertically and so sits slightly high in its grid, and keeping that placement means it sits in the centred square just as it does on a square canvas.

The offset has to reach every point, and the paths repeat the same few points: the apex appears in all three, and the inner vertex appears in two of them and again as the dot's centre. Adding left and top to each occurrence would invite a missed one, which would detach a line from its corner. I give the four vertices names once, as Offset values that already include scale and offset, and let the paths and the circle refer to them. Wrapping the drawing in a translate block would also work, but it would nest the whole body one level deeper and leave the repeated coordinates in place.

For the same 64 by 32 canvas with the option on, the scale is 1, left is 16 and top is 0. The apex stays at (32, 3) and the inner vertex at (32, 19), while the bottom corners move to (19, 25) and (45, 25) and the dot's radius drops to 2.3. On 32 by 64 the scale is again 1, but top is 16, so the apex is at (16, 19) and the base at 41; today they are at 6 and 50.

A square canvas gives identical output in both modes. At 64 by 64 the apex is at (32, 6) either way, which is what the comment in the facet path states, so that comment remains true. A canvas with no width or height makes the common scale zero, and the figure collapses to a point, which is harmless. The header comment does need attention, since it claims the axes are always scaled separately.

A test should pin three things. The default drawer should give the stretched positions on a canvas that is not square, the proportional one should give the positions above for both a wide and a tall canvas, and the two should agree on a square one. The dot's centre and radius are the easiest values to check, because drawCircle receives them directly.

@@ -1,5 +1,6 @@
 /*
- * Draws the prism on a 32-by-32 grid, scaled separately to canvas width and height. Layers paint
+ * Draws the prism on a 32-by-32 grid, scaled separately to canvas width and height unless the
+ * caller asks to keep proportions, which scales both axes alike and centres the grid. Layers paint
  * in order: a translucent filled facet, the stroked outline, three inner edges meeting at one
  * vertex, and a cyan dot over that vertex.
  */
@@ -18,20 +19,38 @@
  * Draws the Prism logo icon
  * A geometric prism with light refraction effect
  */
-val PrismLogoIconDrawer: (DrawScope.() -> Unit) = {
+val PrismLogoIconDrawer: (DrawScope.() -> Unit) = prismLogoIconDrawer()
+
+/**
+ * Builds a drawer for the Prism logo icon
+ *
+ * @param keepProportions when true, the icon is drawn undistorted at the largest size that fits
+ * and centred in the canvas; when false, it stretches to fill the canvas
+ */
+fun prismLogoIconDrawer(keepProportions: Boolean = false): (DrawScope.() -> Unit) = {
     val w = size.width
     val h = size.height
 
-    val scaleX = w / 32f
-    val scaleY = h / 32f
+    val scaleX = if (keepProportions) minOf(w, h) / 32f else w / 32f
+    val scaleY = if (keepProportions) scaleX else h / 32f
+
+    // Space left over around the grid, split evenly. Both are zero when the grid is stretched.
+    val left = (w - 32f * scaleX) / 2f
+    val top = (h - 32f * scaleY) / 2f
+
+    // Vertices shared by the layers below
+    val apex = Offset(left + 16f * scaleX, top + 3f * scaleY)
+    val innerVertex = Offset(left + 16f * scaleX, top + 19f * scaleY)
+    val bottomLeft = Offset(left + 3f * scaleX, top + 25f * scaleY)
+    val bottomRight = Offset(left + 29f * scaleX, top + 25f * scaleY)
 
     // Front triangular facet
     val path1 = Path().apply {
         // Apex, inner vertex and bottom-right corner enclose the filled facet. On a 64-px canvas
         // the apex lands at (32, 6).
-        moveTo(16f * scaleX, 3f * scaleY)
-        lineTo(16f * scaleX, 19f * scaleY)
-        lineTo(29f * scaleX, 25f * scaleY)
+        moveTo(apex.x, apex.y)
+        lineTo(innerVertex.x, innerVertex.y)
+        lineTo(bottomRight.x, bottomRight.y)
         close()
     }
     drawPath(
@@ -41,11 +60,11 @@
 
     // Outer triangle
     val path2 = Path().apply {
-        // Stroke widths scale with width only, so on a non-square canvas their thickness follows
-        // the width.
-        moveTo(16f * scaleX, 3f * scaleY)
-        lineTo(3f * scaleX, 25f * scaleY)
-        lineTo(29f * scaleX, 25f * scaleY)
+        // Stroke widths use scaleX only, so on a non-square canvas their thickness follows the
+        // width when stretched, and the shorter side when proportions are kept.
+        moveTo(apex.x, apex.y)
+        lineTo(bottomLeft.x, bottomLeft.y)
+        lineTo(bottomRight.x, bottomRight.y)
         close()
     }
     drawPath(
@@ -62,16 +81,16 @@
     val path3 = Path().apply {
         // Each segment starts with its own moveTo, so the three edges stay separate lines rather
         // than one joined shape.
-        moveTo(16f * scaleX, 3f * scaleY)
-        lineTo(16f * scaleX, 19f * scaleY)
+        moveTo(apex.x, apex.y)
+        lineTo(innerVertex.x, innerVertex.y)
 
         // All three edges share the inner vertex at grid point (16, 19), which is also where the
         // dot is centred.
-        moveTo(16f * scaleX, 19f * scaleY)
-        lineTo(3f * scaleX, 25f * scaleY)
+        moveTo(innerVertex.x, innerVertex.y)
+        lineTo(bottomLeft.x, bottomLeft.y)
 
-        moveTo(16f * scaleX, 19f * scaleY)
-        lineTo(29f * scaleX, 25f * scaleY)
+        moveTo(innerVertex.x, innerVertex.y)
+        lineTo(bottomRight.x, bottomRight.y)
     }
     drawPath(
         path = path3,
@@ -86,6 +105,6 @@
     drawCircle(
         color = AccentCyan,
         radius = 2.3f * scaleX,
-        center = Offset(16f * scaleX, 19f * scaleY)
+        center = innerVertex
     )
 }
